Movement speed of tile entities comes from an additive speed factor that effects push up and down, and nothing bounds it. Two slowing effects that each take away 0.6 leave the factor at -0.2, so the entity moves backwards against its own motion. A strong stack of speed-ups can likewise make it jump across several tiles in one step. Entities need a way to cap the factor used for movement at a minimum and a maximum. Removing an effect must still restore exactly the speed the entity had before it. Entities with no limits must behave as they do today.

Today the speed factor is a single float, `mSpeedFactor`, which starts at 1.0. `addSpeedFactor` changes it by whatever amount it is given. The field's comment says tile effects shift it additively, so an effect probably adds a delta when it is applied and subtracts the same delta when it is removed. `onManagedPositionChanged` then scales movement with it. By the time it is called, the sprite has already moved by the full offset, so it adds `(mSpeedFactor - 1.0f) * offset` to make the net move `factor * offset`. Nothing in this chain limits the factor.

That is the gap. With additive stacking, two slows of -0.6 each give a factor of -0.2. For an offset of 10, the correction is (-0.2 - 1) * 10 = -12, so the net move is 10 - 12 = -2. The entity steps backwards. At a factor of exactly 0 the entity freezes, which may be fine for some entities and wrong for others. At the other end, stacked boosts can grow the factor without limit. Then a single frame's offset is multiplied far enough to skip cells that the tile bookkeeping in `onManagedUpdate` would otherwise pass through one by one. Whether any of this is acceptable depends on the entity, so the fix belongs in the entity, as an option.

The obvious fix is wrong: clamping inside `addSpeedFactor` breaks reversibility. Suppose the floor is 0 and the factor is 1.0. Two -0.6 slows would clamp to 0 after the second one. Removing both then adds 1.2 and gives 1.2 instead of 1.0, so the entity ends up permanently faster than it started. The accumulated value has to stay exact. Only the value used for movement should be clamped. So I keep `mSpeedFactor` as the raw running sum and add two fields, `mMinSpeedFactor` and `mMaxSpeedFactor`. The effective factor is the raw sum clamped between them.

The limits default to negative and positive infinity. `Math.min` and `Math.max` with infinite bounds return the raw value unchanged, so an entity that never sets limits computes exactly the same factor as now. A negative sum still reverses it, as before. That keeps existing subclasses and bullets unchanged unless they opt in.

For the getter, I make `getSpeedFactor` return the effective, clamped value. That is what "the speed factor" means to anyone reading it for movement, and without limits it equals the raw value. A new `getRawSpeedFactor` exposes the unclamped sum for code that needs to reason about the stack of effects. `setSpeedFactorLimits(min, max)` sets both bounds together, so a caller cannot briefly create an inverted range. It rejects `min > max` and NaN with an `IllegalArgumentException`. A NaN bound would make the clamp return NaN and send `mX` and `mY` to NaN, and a plain `min > max` test does not catch NaN, so I check it explicitly. `clearSpeedFactorLimits` restores the infinite defaults. Two plain getters report the current bounds.

`onManagedPositionChanged` reads the factor once through `getSpeedFactor()` into a local and uses it for both axes. That way x and y are always scaled by the same value. Its javadoc and its worked example need updating, because both speak of the speed factor as if it were the raw field. `move` also goes through `onManagedPositionChanged` when the velocity is zero, so single movements get the clamp without any change there.

Two examples. Limits are (0, 2), the raw factor is -0.2 after two -0.6 slows, and the offset is 10. Currently the net move is -2. With the limits, the effective factor is max(0, min(2, -0.2)) = 0, the correction is -10, and the net move is 0. The entity stops instead of reversing. Removing both slows brings the raw sum back to 1.0, and the effective factor is 1.0 again. For boosts under the same limits, a raw sum of 3.5 with offset 10 currently moves 35 pixels. With the cap, the effective factor is 2 and the move is 20.

There are edge cases. When min equals max, the factor is pinned, which is a legitimate way to make an entity ignore speed effects entirely. Setting limits while effects are active needs no recomputation, because the clamp is applied on read. Infinite bounds passed explicitly are accepted and mean "no limit on that side". Velocity-driven movement inside `super.onManagedUpdate` probably reaches the same hook, so it should behave like `move`; that still has to be confirmed against the sprite base class.

A test should cover four things. With no limits, `getSpeedFactor` after several `addSpeedFactor` calls equals the plain sum, including negative sums. With limits (0, 2), a sum of -0.2 reads as 0 and a sum of 3.5 reads as 2, while `getRawSpeedFactor` still reports the true sums. Adding and then removing deltas across the clamp boundary restores the original 1.0. `setSpeedFactorLimits(2, 0)` and a NaN argument both throw. A movement test through `move` with zero velocity should show a net displacement of `getSpeedFactor() * offset` for clamped and unclamped cases.

@@ -50,8 +50,17 @@
 
 	/**
 	 * Movement multiplier; 1.0 leaves movement unscaled, and tile effects shift it additively.
+	 * The accumulated value is kept exact so effects can undo their own shifts; only the value
+	 * used for movement is clamped to [mMinSpeedFactor, mMaxSpeedFactor].
 	 */
 	protected float mSpeedFactor = 1.0f;
+
+	/**
+	 * Bounds of the speed factor used for movement; unbounded by default, so stacked effects act
+	 * exactly as they add up unless limits are set.
+	 */
+	protected float mMinSpeedFactor = Float.NEGATIVE_INFINITY;
+	protected float mMaxSpeedFactor = Float.POSITIVE_INFINITY;
 
 	public AnimatedTileEntity(BMTMap map, int row, int col,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -152,12 +161,51 @@
 		mLayer = layer;
 	}
 
+	/**
+	 * Returns the speed factor used for movement: the accumulated factor clamped to the current
+	 * limits. Without limits this is the accumulated factor itself.
+	 */
 	final public float getSpeedFactor() {
+		return Math.max(mMinSpeedFactor, Math.min(mMaxSpeedFactor, mSpeedFactor));
+	}
+
+	/**
+	 * Returns the accumulated speed factor before any limits are applied.
+	 */
+	final public float getRawSpeedFactor() {
 		return mSpeedFactor;
 	}
 
 	final public void addSpeedFactor(float factor) {
 		mSpeedFactor += factor;
+	}
+
+	/**
+	 * Limits the speed factor used for movement to [min, max]; a minimum of 0 keeps stacked
+	 * slowing effects from reversing the entity. The accumulated factor is left untouched, so
+	 * removing an effect later restores the exact previous value.
+	 */
+	final public void setSpeedFactorLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid speed factor limits: " + min
+					+ " to " + max);
+		}
+
+		mMinSpeedFactor = min;
+		mMaxSpeedFactor = max;
+	}
+
+	final public void clearSpeedFactorLimits() {
+		mMinSpeedFactor = Float.NEGATIVE_INFINITY;
+		mMaxSpeedFactor = Float.POSITIVE_INFINITY;
+	}
+
+	final public float getMinSpeedFactor() {
+		return mMinSpeedFactor;
+	}
+
+	final public float getMaxSpeedFactor() {
+		return mMaxSpeedFactor;
 	}
 
 	@Override
@@ -351,7 +399,7 @@
 
 	/**
 	 * Called after the position changed by an offset; scales the change of mX
-	 * & mY by the speed factor.
+	 * & mY by the speed factor, clamped to the current speed factor limits.
 	 * 
 	 * @param offsetX
 	 *            - The offset of moving on x axis
@@ -361,9 +409,11 @@
 	@Override
 	protected void onManagedPositionChanged(float offsetX, float offsetY) {
 		// The caller has already moved by the full offset; adding (factor - 1) * offset makes the
-		// net move factor * offset, e.g. factor 0.5 and offset 10 gives 10 - 5 = 5.
-		mX += (mSpeedFactor - 1.0f) * offsetX;
-		mY += (mSpeedFactor - 1.0f) * offsetY;
+		// net move factor * offset, e.g. factor 0.5 and offset 10 gives 10 - 5 = 5. The factor is
+		// the clamped one, so with a minimum of 0 a raw factor of -0.2 moves 0 instead of -2.
+		float speedFactor = getSpeedFactor();
+		mX += (speedFactor - 1.0f) * offsetX;
+		mY += (speedFactor - 1.0f) * offsetY;
 	}
 
 	protected void onDestroyed(CharacterEntity characterEntity) {
